The module tests repeat the same plumbing over and over. Every route is drawn by spelling out a `JavaOnlyArray`, the colour "#112233" and a width string. Every marker is fetched through `map.getAllMarkers().get(n)`. Every promise that collects its resolved value is built with the same lambda. These details bury what each test checks, and a new case has to copy them again.

I'd like the tests to say only what differs from case to case: which points, which width, which marker. The assertions and their values must stay exactly as strict as they are now.

The test class drives MyModule through a host and then reads the resulting map. Much of its text is not about what a test checks but about how to reach things. Drawing a route always goes through `host.module.passStringArray(JavaOnlyArray.of(...), "#112233", width)`. Of those arguments, only the points and the width ever vary, and the colour is the same literal every time. Reading a marker always goes through `map.getAllMarkers().get(index)`, which appears five times. Two callbacks in the camera test are built with the identical `new PromiseImpl(args -> resolved.add(args[0]), null)`.

The cost is mostly readability. In `passStringArrayReplacesTheRouteWithOneThroughThePoints`, the two calls differ only in their points and in "3" versus "6". Yet the width, which is the thing the comment talks about, sits at the far end of a long line. In `removeAllTakesOnlyItsOwnKind`, a two-line comment is needed just to explain the argument order of the call. That explanation belongs in one place, next to the single call that knows the order.

I want three small helpers, declared right after `assertAt` so they sit with the other shared test support.

The first is an instance method `marker(int index)` that returns `map.getAllMarkers().get(index)`. It has to be an instance method because `map` is a field set in `showMap`.

The second is `drawRoute(String width, String... points)`, which makes the same `passStringArray` call with the fixed colour "#112233". I put the width first so the points can be varargs and read naturally at the call site. The javadoc now carries the note that each point is "longitude;latitude", which replaces the comment in the remove test. I pass the points as `JavaOnlyArray.of((Object[]) points)`. The cast makes it explicit that the array is the argument list, and it avoids the inexact-varargs warning that a bare `String[]` would draw.

The third is a static `resolvingInto(List<Object> resolved)` that returns the collecting `PromiseImpl`. It needs no instance state, so static is right.

I considered a fuller helper that also asserts position, title and description of a marker. The checks differ too much from test to test, though. `addMarkerPutsMyLocationThere` checks only the position and title, the custom marker test checks position, title, description, rotation and icon, and the image test checks bitmap size. Folding those together would either loosen some test or grow parameters nobody needs. The same goes for the polyline side: only one test reads the route back, so a helper there would not remove any duplication.

`assertAt` is called as `ModuleTest.assertAt(...)` from the view tests, so it stays static with its present signature and body. The new helpers only add members and rename nothing. Nothing outside this class can be affected.

The behaviour of each test must not move. Take `drawRoute("3", "74.3;31.5", "74.4;31.6")`. It produces the very call the remove test makes today: `passStringArray` with an array of those two strings, the colour "#112233" and the width "3". So the route still has one polyline and `map.getAllPolyLines().size()` is still 1 after `RemoveAllMarkers`.

Similarly, `drawRoute("6", "74.3;31.5", "74.4;31.6", "74.5;31.7")` hands over the same three points with width "6". That is why `route.outlineWidth` is still expected to be 6 and the three `assertAt` checks still compare against 74.3/31.5, 74.4/31.6 and 74.5/31.7. The comment above that second call ("the width string "6" becomes the outline width") stays true, because the width is now simply the first argument.

For markers, `marker(2)` is the same object as `map.getAllMarkers().get(2)`. The assertion that the name "branch" selects `R.drawable.branches` is unchanged, and so are the `R.drawable.rider` and `R.drawable.other` checks. In the camera test, `map.tapMarker(marker(0))` taps the marker added at 74.4;31.6. So `resolved` must still become `["31.5;74.3", "31.6;74.4"]`, and the intermediate `assertEquals(1, resolved.size())` still guards that adding a marker alone resolves nothing.

One small naming point: `addMarkerPutsMyLocationThere` keeps its local variable `marker`, now initialised from `marker(0)`. Java keeps methods and locals in separate namespaces, so the call resolves to the method. The for-loop variable named `marker` in the image test is likewise untouched. `JavaOnlyArray` and `PromiseImpl` stay imported and used, now inside the helpers, so the import block does not change.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, delta and subject. The only differences are how the subject is reached and that the argument-order comment moves into the helper's documentation.

@@ -47,13 +47,31 @@
         assertEquals(latitude, position.latitude, 1e-9);
     }
 
+    /** The marker at the given index of the map's marker list. */
+    Marker marker(int index) {
+        return map.getAllMarkers().get(index);
+    }
+
+    /**
+     * Draws a route through the points, each point being "longitude;latitude", in colour
+     * "#112233" and with the given width string.
+     */
+    void drawRoute(String width, String... points) {
+        host.module.passStringArray(JavaOnlyArray.of((Object[]) points), "#112233", width);
+    }
+
+    /** A promise that adds the first value it resolves with to the list. */
+    static PromiseImpl resolvingInto(List<Object> resolved) {
+        return new PromiseImpl(args -> resolved.add(args[0]), null);
+    }
+
     @Test
     public void addMarkerPutsMyLocationThere() {
         // A location request is "longitude;latitude", longitude first, as in LngLat.
         host.module.AddMarker("74.3;31.5");
 
         assertEquals(1, map.getAllMarkers().size());
-        Marker marker = map.getAllMarkers().get(0);
+        Marker marker = marker(0);
         assertAt(74.3, 31.5, marker.getPosition());
         assertEquals("My Location", marker.getTitle());
     }
@@ -66,7 +84,7 @@
         host.module.AddCustomMarker("74.4;31.6;other;20;30;0;b;c");
         host.module.AddCustomMarker("74.5;31.7;branch;60;70;0;d;e");
 
-        Marker rider = map.getAllMarkers().get(0);
+        Marker rider = marker(0);
         assertAt(74.3, 31.5, rider.getPosition());
         assertEquals("Ali", rider.getTitle());
         assertEquals("On his way", rider.getDescription());
@@ -75,10 +93,10 @@
         assertEquals(R.drawable.rider, icon.resourceId);
         assertEquals(40, icon.size.width);
         assertEquals(50, icon.size.height);
-        assertEquals(R.drawable.other, map.getAllMarkers().get(1).getIcon().resourceId);
+        assertEquals(R.drawable.other, marker(1).getIcon().resourceId);
         // The name "branch" picks drawable "branches", while "rider" and "other" pick drawables of
         // their own name.
-        assertEquals(R.drawable.branches, map.getAllMarkers().get(2).getIcon().resourceId);
+        assertEquals(R.drawable.branches, marker(2).getIcon().resourceId);
     }
 
     @Test
@@ -116,9 +134,7 @@
     @Test
     public void removeAllTakesOnlyItsOwnKind() {
         host.module.AddMarker("74.3;31.5");
-        // Arguments are the points, the colour and the width, each point being
-        // "longitude;latitude".
-        host.module.passStringArray(JavaOnlyArray.of("74.3;31.5", "74.4;31.6"), "#112233", "3");
+        drawRoute("3", "74.3;31.5", "74.4;31.6");
 
         host.module.RemoveAllMarkers();
         assertTrue(map.getAllMarkers().isEmpty());
@@ -132,10 +148,10 @@
 
     @Test
     public void passStringArrayReplacesTheRouteWithOneThroughThePoints() {
-        host.module.passStringArray(JavaOnlyArray.of("70;30", "71;31"), "#112233", "3");
+        drawRoute("3", "70;30", "71;31");
         // The second call drops the first route, and the width string "6" becomes the outline
         // width.
-        host.module.passStringArray(JavaOnlyArray.of("74.3;31.5", "74.4;31.6", "74.5;31.7"), "#112233", "6");
+        drawRoute("6", "74.3;31.5", "74.4;31.6", "74.5;31.7");
 
         assertEquals(1, map.getAllPolyLines().size());
         Polyline route = map.getAllPolyLines().get(0);
@@ -166,17 +182,17 @@
     public void cameraCallbackResolvesWhenTheCameraStopsOrAMarkerIsTapped() {
         List<Object> resolved = new ArrayList<>();
         // "camera" resolves once, when the next camera move ends, with "latitude;longitude".
-        host.module.CameraCallback("camera", new PromiseImpl(args -> resolved.add(args[0]), null));
+        host.module.CameraCallback("camera", resolvingInto(resolved));
         host.module.SetCameraAnimation("74.3;31.5", "12");
         host.idle();
         assertEquals(List.of("31.5;74.3"), resolved);
 
-        host.module.CameraCallback("marker", new PromiseImpl(args -> resolved.add(args[0]), null));
+        host.module.CameraCallback("marker", resolvingInto(resolved));
         host.module.AddMarker("74.4;31.6");
         // Adding a marker resolves nothing; only a tap does.
         assertEquals(1, resolved.size());
 
-        map.tapMarker(map.getAllMarkers().get(0));
+        map.tapMarker(marker(0));
 
         assertEquals(List.of("31.5;74.3", "31.6;74.4"), resolved);
     }
